The list has a mode that decides which titles its rows carry, but changing it on a list already on screen does nothing visible: rows keep their old titles until someone separately asks for a refresh. A refresh then redoes every part of each row, although the icon and the size text do not depend on the mode.

Callers should be able to switch the mode in one step and see the titles on screen follow, with icons and size text left alone. Code that sets the mode directly and refreshes by itself must keep working as today.

The adapter keeps its mode in a public int field that starts at 1, and the title of every row of type 0 or 1 depends on it. Assigning that field is only a write to memory. RecyclerView learns about changes through the notify methods, so a row that is already bound keeps its old title until something makes it bind again. The rule that a mode change needs a refresh therefore lives entirely with whoever writes the field, and nothing at the field says so.

The refresh itself is also wider than it needs to be. onBindViewHolder works out the title from mode and type, then sets the icon from type alone and the subtitle from sizeShow. Only the first of those three reads mode. A caller who flips the mode and notifies without further detail gets all three done again, and with RecyclerView's default item animator a plain change notification may also cross-fade the row, which looks like a flicker when only a line of text is different.

Take a row of type 1 bound while mode is 1: its title is R.string.ww and its icon is R.mipmap.i. If a caller now assigns 2 to the field, the row still reads ww. After a full rebind it reads R.string.v4, but the same icon and the same sizeShow text are set again along the way. With the new setMode(2), the comparison of "was 1" with "is 1" gives true against false, the rows are announced with the TITLE_CHANGED payload, and the row receives v4 through bindTitle and nothing else.

The other interesting input is a move between two values that are both not 1, say 2 to 3. The title branches only ask whether mode equals 1, so both values give v3, v4 or qj for the same types. A plain inequality test in setMode would announce every row for no visible gain. I compare the two answers to "is it 1" instead: the field becomes 3, and no notification goes out. Rows of a type other than 0 and 1 show qj in every mode; they are still included in the range when the titles switch, because filtering them out would need a walk over the items to save one harmless setText.

RecyclerView already has the mechanism for a narrower refresh: a payload handed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. I prefer that to calling notifyDataSetChanged from setMode, which would solve the forgotten refresh but keep the redundant work and tell the list nothing about what changed. Finding the visible holders and writing to their title views directly would sidestep the adapter's own binding path, and would miss rows that are held but not attached at that moment.

Overriding the three-argument method means taking over a decision the base class makes today, which is to pass everything on to the two-argument one. I have to preserve that for every case that is not mine. An empty payload list means a full bind is wanted. A payload that is not TITLE_CHANGED may come from a caller with its own notification, and it gets a full bind today, so it must still get one. RecyclerView can also merge several pending changes for one row, so a single title payload in the list is not enough: the short path applies only when the list is non-empty and every element is TITLE_CHANGED. The marker is a private Object compared by identity, so no outside payload can be mistaken for it.

The parameter has to be the raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would produce a name clash rather than an override. That fits the raw items list anyway, and the element cast on the short path is the same one the full bind makes.

The title choice now has two users, so it moves into bindTitle, which takes the holder and the type and reads the mode itself. Written by type first, it needs one branch per type and a choice between two strings inside it, instead of two parallel chains that each end in qj. The results match case by case: type 0 gives wu or v3, type 1 gives ww or v4, anything else gives qj. The short path keeps the existing guard on position, so a position past the end of the list leaves the holder untouched there too.

The field stays public and assignable, since other code probably writes it, and a caller that assigns it and then calls notifyDataSetChanged gets the full bind as before. One trap remains: assigning the field first and then calling setMode with the same value sends no notification, because nothing differs by then. The comment on the field now says which of the two routes updates rows on screen. Like any notify call, setMode belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that going from 1 to 2 reports one range change covering all items with a payload, that going from 2 to 3 reports none, and that the field holds the new value both times. On the binding side, it should bind a type 1 row, put a recognisable text in the subtitle, switch the mode and confirm that the title becomes v4 while the subtitle survives. The same row bound with an empty list, with a foreign payload, and with a foreign payload next to the title one should have its subtitle rewritten from sizeShow each time.

@@ -17,8 +17,12 @@
 import com.manager.brilliant.cimini.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for rows whose title alone is out of date; compared by identity. */
+    private static final Object TITLE_CHANGED = new Object();
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -29,13 +33,26 @@
     public final ArrayList items = new ArrayList();
     /**
      * Only the value 1 selects the wu/ww titles; any other value selects v3/v4, and types other
-     * than 0 and 1 get qj either way.
+     * than 0 and 1 get qj either way. Assigning the field does not touch rows already on screen;
+     * setMode updates their titles as well.
      */
     public int mode = 1;
 
     public ItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the mode and refreshes the titles of the rows, leaving icons and subtitles alone.
+     * Nothing is refreshed when the old and the new mode select the same titles.
+     */
+    public void setMode(int mode) {
+        boolean titlesDiffer = (this.mode == 1) != (mode == 1);
+        this.mode = mode;
+        if (titlesDiffer) {
+            notifyItemRangeChanged(0, this.items.size(), TITLE_CHANGED);
+        }
     }
 
 
@@ -51,24 +68,8 @@
         // showed last.
         if (position < this.items.size()) {
             WhatsAppChildInfo info = (WhatsAppChildInfo) this.items.get(position);
-            int mode = this.mode;
             int type = info.type;
-            // the title text depends on both the adapter mode and the item type
-            if (mode == 1) {
-                if (type == 0) {
-                    holder2.title.setText(R.string.wu);
-                } else if (type == 1) {
-                    holder2.title.setText(R.string.ww);
-                } else {
-                    holder2.title.setText(R.string.qj);
-                }
-            } else if (type == 0) {
-                holder2.title.setText(R.string.v3);
-            } else if (type == 1) {
-                holder2.title.setText(R.string.v4);
-            } else {
-                holder2.title.setText(R.string.qj);
-            }
+            bindTitle(holder2, type);
             if (type == 0) {
                 holder2.icon.setImageResource(R.mipmap.g);
             } else if (type == 1) {
@@ -80,6 +81,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Changes to one row can arrive merged, so the short path needs every payload to be a title
+        // change; an empty list or any other payload asks for the whole row.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_CHANGED;
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position < this.items.size()) {
+            WhatsAppChildInfo info = (WhatsAppChildInfo) this.items.get(position);
+            bindTitle((ItemViewHolder) holder, info.type);
+        }
+    }
+
+    // the title text depends on both the adapter mode and the item type
+    private void bindTitle(ItemViewHolder holder, int type) {
+        boolean modeOne = this.mode == 1;
+        if (type == 0) {
+            holder.title.setText(modeOne ? R.string.wu : R.string.v3);
+        } else if (type == 1) {
+            holder.title.setText(modeOne ? R.string.ww : R.string.v4);
+        } else {
+            holder.title.setText(R.string.qj);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
